The documents screen always lists every document it receives for the id, with no way to narrow the list down. When a member or team has many documents, finding the expired ones or only the health checks means scrolling through everything. Users should be able to pick from the screen's menu whether to see all documents, only one type (health check, registration, other) or only the expired ones. The choice should survive screen rotation, and picking a filter that matches nothing should say so rather than leave a silent empty list. Row appearance stays as it is.

Today the activity keeps a single list, data, that onDataLoaded fills by clearing it and copying everything the presenter delivers, then calling notifyDataSetChanged on the adapter. The anonymous adapter reads that same list for its count and rows. So whatever the presenter returns is exactly what is shown. There is no selection step anywhere between delivery and display, which is why the screen cannot show a subset.

The rows already carry everything a filter needs. Each DocumentSp has a type code that the adapter maps to "Zdravotní prohlídka", "Registrace" or "Ostatní" for "health", "register" and "other", and the adapter decides the expired styling with d.isExpired() && d.getDateExpire() != null. A type filter and an expired filter can therefore be built on those two facts without touching how a row looks.

The shape I want is two lists: allData holds the full delivery, and data keeps its current role as the list the adapter reads, now holding only the documents matching the chosen filter. onDataLoaded fills allData and then runs a single applyFilter method, which clears data, copies the matching documents into it and notifies the adapter. Keeping data as the adapter's list means the adapter itself needs no change to its count or to how it fetches rows, and the in-place replacement that the field's comment promises still holds, so the adapter keeps the same list reference. The comment has to be updated to say that applyFilter now does the replacing and that the list holds only matching documents.

The alternative the code suggests is filtering inside the adapter, skipping positions or computing a filtered view in getItemCount. That would spread the filter across getItemCount and onBindViewHolder and make positions mean two things. Copying into data once per change is simpler and the lists are small. Another option is asking the presenter to reload with a filter, but the presenter's load takes only an id and changing its contract is outside this screen; the data is already here, so filtering locally avoids a round trip.

For choosing the filter, the activity has no spare view in its layout for a spinner or tabs, and the layout belongs to another file. An options menu built in code avoids that: onCreateOptionsMenu adds one item per filter in a single group with Menu.FIRST plus the index as the item id, marks the group exclusively checkable and checks the current filter. onOptionsItemSelected recognises items of that group, maps the id back to an index, stores the filter, checks the item and reapplies. Anything else goes to super, so whatever the base activity does with menu items keeps working; for the same reason onCreateOptionsMenu calls super first.

The filters live in one ordered array: "all", the three type codes and "expired". The type codes must be the same strings the adapter already switches on, so they double as the filter values and a type filter is simply filter.equals(d.getType()). The menu labels reuse the type labels, which is why I pull the switch out of onBindViewHolder into a typeLabel helper returning the label or null, and add filterLabel that gives "Vše" and "Expirované" for the two non-type filters and delegates the rest. onBindViewHolder then sets the type text only when the label is non-null, which is exactly the old behaviour: the old switch had no default and left the text untouched for an unknown code. A null type still throws in the string switch as before, so nothing changes there either.

The expired condition is also needed in two places now, the row styling and the "expired" filter, so it moves into isShownExpired. Sharing it matters: if the filter used only isExpired(), a document flagged expired but without a date would appear under "Expirované" while its row is drawn purple and without the suffix, which would look contradictory. With one helper, the filter shows exactly the red rows.

Rotation recreates the activity, and onCreate calls presenter.load again, so the documents come back through onDataLoaded anyway. Only the chosen filter has to be remembered. onSaveInstanceState stores it under a key, and onCreate reads it back before the load starts, so the first onDataLoaded after recreation already applies it. The restored value is accepted only if filterIndex finds it in the array; a missing or unknown value leaves the default "all". This also keeps the findItem call in onCreateOptionsMenu safe, since filterIndex of the current filter is then never -1.

The empty case needs a little care. If the user picks a filter that matches nothing, the list silently goes blank, which looks like a failure. After applying a filter chosen from the menu, if data is empty while allData is not, a short toast "Žádné dokumenty" explains it. I deliberately do not show it when allData itself is empty, since that is a plain empty delivery, not a filter result, and not on every onDataLoaded, because a reload should not pop a toast by itself.

To make this concrete, take a delivery of three documents: a health document flagged expired with an expiry date, a registration without an expiry date, and an "other" document that is not expired. Today all three rows show, whatever the user wants. With the new code and the default "all" filter the same three rows show in the same order, so nothing changes for someone who never opens the menu. Choosing "Expirované" leaves one row, the health document, drawn red with the "(Expirováno)" suffix as before. Choosing "Registrace" leaves the registration row only. Choosing "Expirované" on a delivery where nothing is expired leaves zero rows and shows the toast.

The order within data follows allData, because applyFilter iterates allData in order and only skips non-matching documents, so filtering never reorders rows. Tapping a row still opens that row's document, since the click listener captures the document bound at that position, and after a filter change notifyDataSetChanged rebinds every visible row with its new document.

Timing is worth one thought. onCreateOptionsMenu runs after onCreate, so the restored filter is already set when the checked item is chosen. applyFilter calls list.getAdapter() like the old onDataLoaded did, so if the presenter ever delivered synchronously inside load, before setAdapter, it would fail exactly as it would today; that ordering is unchanged and not part of this task. The header comment of the class also needs to mention the filter so it no longer claims the loaded documents go straight into data.

A test should pin down that "all" shows every delivered document in order, that each type filter shows exactly the documents with that code, that "expired" agrees with the red styling including the flagged-but-undated case, that a new delivery reapplies the current filter, that the filter survives recreation through the saved state and that an unknown saved value falls back to all, and that the toast appears only when a menu choice empties a non-empty list.

@@ -2,8 +2,10 @@
  * Shows a list of documents for an id passed in the starting intent. onCreate binds the views,
  * injects the presenter, registers itself as the presenter's view and asks it to load documents
  * for that id. The presenter answers through onDataLoaded, showLoading, hideLoading and showError.
- * Loaded documents go into the shared data list, which the anonymous RecyclerView adapter reads
- * for its count and its rows. Tapping a row opens the document's path with an ACTION_VIEW intent,
+ * Loaded documents are kept in allData, and the ones matching the filter chosen from the options
+ * menu (all, one document type, or expired only) are copied into the shared data list, which the
+ * anonymous RecyclerView adapter reads for its count and its rows. The chosen filter survives
+ * recreation of the activity. Tapping a row opens the document's path with an ACTION_VIEW intent,
  * and onDestroy calls the presenter's destroy.
  */
 package sk.tortalor.bcd.view.activity;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +53,26 @@
     }
     @Inject DocumentsPresenter presenter;
     /**
-     * Owned by the activity and read by the adapter; onDataLoaded replaces its contents in place,
-     * so the adapter keeps the same list reference.
+     * Every document the presenter delivered last; onDataLoaded replaces its contents and the
+     * chosen filter decides which of them are copied into data.
+     */
+    List<DocumentSp> allData = new ArrayList<>();
+    /**
+     * Owned by the activity and read by the adapter; applyFilter replaces its contents in place,
+     * so the adapter keeps the same list reference. It holds only the documents matching filter.
      */
     List<DocumentSp> data = new ArrayList<>();
     private static final String ID = "id";
+    private static final String FILTER = "filter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_EXPIRED = "expired";
+    /**
+     * The filters in menu order; the type codes are the same ones the adapter maps to labels.
+     */
+    private static final String[] FILTERS = {FILTER_ALL, "health", "register", "other", FILTER_EXPIRED};
+    private static final int FILTER_GROUP = 1;
+
+    private String filter = FILTER_ALL;
 
     private String id;
 
@@ -74,6 +93,15 @@
         ButterKnife.bind(this);
 
         this.id = getIntent().getStringExtra(ID);
+
+        // The filter survives recreation of the activity; an unknown or missing value falls back
+        // to showing every document.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(FILTER);
+            if (filterIndex(saved) >= 0) {
+                filter = saved;
+            }
+        }
 
         // The presenter field is filled only by inject, so setView and load must come after this
         // call.
@@ -101,10 +129,10 @@
                 ViewHoler h = (ViewHoler) holder;
                 DocumentSp d = data.get(position);
 
-                // The expired style applies only when the document is flagged expired and also has
-                // an expiry date; it adds a suffix to the name and colours it red, and every other
-                // row gets the plain name in purple.
-                if (d.isExpired() && d.getDateExpire() != null) {
+                // The expired style applies only when isShownExpired accepts the document, that is
+                // when it is flagged expired and also has an expiry date; it adds a suffix to the
+                // name and colours it red, and every other row gets the plain name in purple.
+                if (isShownExpired(d)) {
                     h.name.setText(MessageFormat.format("{0} (Expirováno)", d.getName()));
                     h.name.setTextColor(getResources().getColor(R.color.red));
                 }else{
@@ -116,11 +144,11 @@
                 // Y".
                 h.memberAndTeam.setText(MessageFormat.format("{0}/ {1}",d.getMember().getName(), d.getTeam().getName()));
 
-                // Maps the type codes health, register and other to their display labels.
-                switch (d.getType()){
-                    case ("health"): h.type.setText("Zdravotní prohlídka"); break;
-                    case ("register"): h.type.setText("Registrace"); break;
-                    case ("other"): h.type.setText("Ostatní"); break;
+                // Maps the type codes health, register and other to their display labels; an
+                // unknown code leaves the label as it is.
+                String label = typeLabel(d.getType());
+                if (label != null) {
+                    h.type.setText(label);
                 }
 
                 h.create.setText(MessageFormat.format("Vytvořeno {0}", d.getDateCreate()));
@@ -160,13 +188,57 @@
     }
 
     /**
-     * Copies the presenter's list into data and redraws every row.
+     * Copies the presenter's list into allData and shows the documents matching the chosen filter.
      */
     @Override
     public void onDataLoaded(List<DocumentSp> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Copies the documents of allData that match filter into data, keeping their order, and
+     * redraws every row.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (DocumentSp d : allData) {
+            if (matchesFilter(d)) {
+                data.add(d);
+            }
+        }
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, filterLabel(FILTERS[i]));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filterIndex(filter)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches to the chosen filter; a filter that leaves no rows out of a non-empty list is
+     * reported with a short toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && index >= 0 && index < FILTERS.length) {
+            filter = FILTERS[index];
+            item.setChecked(true);
+            applyFilter();
+            if (data.isEmpty() && !allData.isEmpty()) {
+                Toast.makeText(context(), "Žádné dokumenty", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -185,6 +257,12 @@
     @Override
     public void showError(@NotNull String s) {
         Toast.makeText(context(), "Chyba", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER, filter);
     }
 
     @Override
@@ -192,6 +270,54 @@
         super.onDestroy();
         // The presenter's destroy runs after the activity's own teardown.
         presenter.destroy();
+    }
+
+    /**
+     * A document counts as expired, both for the red row style and for the expired filter, only
+     * when it is flagged expired and also has an expiry date.
+     */
+    private static boolean isShownExpired(DocumentSp d) {
+        return d.isExpired() && d.getDateExpire() != null;
+    }
+
+    private boolean matchesFilter(DocumentSp d) {
+        switch (filter) {
+            case FILTER_ALL: return true;
+            case FILTER_EXPIRED: return isShownExpired(d);
+            default: return filter.equals(d.getType());
+        }
+    }
+
+    /**
+     * Position of f in FILTERS, or -1 when f is null or not a known filter.
+     */
+    private static int filterIndex(String f) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display label for a document type code, or null for an unknown code.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case ("health"): return "Zdravotní prohlídka";
+            case ("register"): return "Registrace";
+            case ("other"): return "Ostatní";
+            default: return null;
+        }
+    }
+
+    private static String filterLabel(String f) {
+        switch (f) {
+            case FILTER_ALL: return "Vše";
+            case FILTER_EXPIRED: return "Expirované";
+            default: return typeLabel(f);
+        }
     }
 
     /**
